The saved-file model can be built, read and passed between screens, but there is no way to put a list of saved files into a sensible order. Anyone wanting to sort the saved audio list by name, date, size or duration has to write their own comparisons. That code easily gets names wrong, because plain string order puts "Zeta" before "alpha" and mishandles accented titles. It also gets dates wrong, because they are strings and "17" sorts before "9". The model should offer these orderings itself, ascending or descending, and keep the order stable when items tie.

The class is a plain value holder: a media type, a path, a name, a byte size, a creation date and a duration in milliseconds. It has getters and setters for each field and a Parcel constructor that mirrors writeToParcel. Nothing in it says how two saved files relate to each other. The program shows these objects in lists: an adapter fills rows from getFileName, getDurationMs and getFileSize, and a utility method in MediaUtils builds them from query results. Ordering those lists is an obvious next step for a screen of saved files, and this class is the one place that knows what each field means.

The trouble is that a caller cannot sort these items naively. The header comment says the date "is kept as a String and never parsed here", and the utility code stores it as String.valueOf of a numeric date. If a caller compares getCreatedDate with String.compareTo, "17" comes before "9" because '1' is less than '9'. A caller who does not know the value is numeric gets a wrong date order with no error to warn them. Names have a similar problem. String.compareTo works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and letters outside ASCII sort after all of them. The program's own test data uses Vietnamese titles such as "Đường" and "Biển", so this matters here.

I want the model to offer four orderings, by name, date, size and duration. They should be usable in two ways: as ready comparators for callers that already sort with their own tools, and as a single call that sorts a list in place, ascending or descending, chosen by an int code. An int code fits the rest of the class, which already uses an int for mediaType, and it is easy to keep in a preference or pass through a spinner position. So I add four public int constants, SORT_BY_NAME through SORT_BY_DURATION with values 0 to 3, a public static comparatorFor(int) that maps a code to its comparator, and a public static sort(List, int, boolean).

Names are compared with java.text.Collator.getInstance(), which uses the default locale. That is standard library, and it gives the order a reader expects: "alpha" before "Zeta" where compareTo gives the reverse. An accented "Đường" should also land near the other D titles rather than after "Em"; I expect that from the default collation rules, but a test should confirm it. The constructor already allows a null name to be stored as it is, so the name comparator has to cope with null. I sort null names before every named item, and two nulls tie. I call Collator.getInstance() inside each comparison rather than keeping one shared static instance. Each call returns its own instance, so nothing is shared between threads. The cost is small for lists the size of a user's saved files.

Size and duration are longs already, so those comparators are just Long.compare on fileSize and durationMs. The date needs a numeric reading. I add getCreatedDateValue(), which trims the string and parses it with Long.parseLong. When the date is null, empty or not a number, it returns Long.MIN_VALUE, so undated items sort before every dated one in ascending order and after them in descending order. An empty string needs no special branch because parseLong throws NumberFormatException for it, and that is caught like any other bad value. The stored string itself is untouched: getCreatedDate still returns exactly what was set, and the parcel still carries the string.

The header comment's claim that the date is "never parsed here" becomes false, so I change it. The new wording says the date is read as a number only for ordering, and that a missing or non-numeric date sorts first. The rest of that comment, about the order of fields in the parcel, stays true, because writeToParcel and the Parcel constructor do not change. I deliberately do not add a field, such as a parsed date. A new field would change the parcel layout and the six-value constructor that tests and callers rely on.

For descending order I pass Collections.reverseOrder(comparator) to Collections.sort rather than sorting ascending and reversing the list. Collections.sort is stable, and a reversed comparator still returns 0 for ties. Tied items therefore keep their current relative order in both directions. Reversing the list afterwards would flip ties too, and the list would jump around when the user toggles direction.

An unknown order code is a programming mistake, not a data problem. comparatorFor throws IllegalArgumentException with the message "Unknown sort order: " followed by the code, and sort throws it before touching the list. The other option was to return null and leave the list unsorted silently. A screen would then look sorted by nothing and give no hint why, so I prefer the exception. I add no null guard for the list itself; sorting a null list is as much a caller error as in Collections.sort.

Here is a concrete example. Take two items with dates "17" and "9", sorted by date ascending. Comparing getCreatedDate strings gives "17" then "9". Through the new ordering, getCreatedDateValue gives 17 and 9, so the result is "9" then "17". If a third item has date "abc", it gets Long.MIN_VALUE and comes first ascending and last descending.

A second example: names "Zeta", "alpha" and a null name, sorted by name ascending. With compareTo, and ignoring the null that would throw, the order is "Zeta", "alpha". The new comparator puts the null-named item first, then "alpha", then "Zeta". Sorting the same three descending gives "Zeta", "alpha", then the null-named item.

Nothing existing changes for callers. The adapter and the fragment still read the same getters, MediaUtils still builds items through setters, and the parcel round trip still returns the same six values in the same order. The new members are purely additive: four int constants, four comparator constants, one instance method and two static methods. They need imports for Collator, Collections, Comparator and List, which I add after the android imports with a blank line between, as is usual.

A test should pin down each ordering separately, with values chosen to catch the naive mistakes. It needs dates of different digit lengths, names that differ in case, and at least one non-ASCII name. It should check that null names and unparseable dates go first ascending and last descending. It should check that items with equal sizes keep their input order in both directions, and that an unknown code such as 4 throws IllegalArgumentException and leaves the list unchanged. The existing parcel test should keep passing unchanged, which confirms the layout is intact.

One last point is where a name comparison depends on the device locale. Tests that assert an exact accented order should probably set Locale.setDefault first and restore it afterwards. Otherwise they may behave differently on machines with other default locales. The plain ASCII case ordering does not depend on locale and can be asserted directly.

@@ -3,14 +3,26 @@
  * it between components as a Parcelable. The Parcel constructor reads exactly what writeToParcel
  * writes, in the order mediaType, filePath, fileName, fileSize, createdDate, durationMs. That is
  * also the argument order of the six-value constructor, so the three stay easy to compare. The
- * date is kept as a String and never parsed here.
+ * date is kept as a String; it is read as a number only when items are ordered by date, and a
+ * missing or non-numeric date sorts before every dated item.
  */
 package com.landaria.videotomp3.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AudioSave implements Parcelable {
+
+    /** Order codes accepted by sort(List, int, boolean) and comparatorFor(int). */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
 
     private String filePath;
     private String fileName;
@@ -66,6 +78,41 @@
         }
     };
 
+    /**
+     * Names are compared with the default locale's Collator, so case and accents do not push
+     * names out of reading order; a null name comes before every named item.
+     */
+    public static final Comparator<AudioSave> BY_NAME = new Comparator<AudioSave>() {
+        @Override
+        public int compare(AudioSave a, AudioSave b) {
+            if (a.fileName == null || b.fileName == null) {
+                return a.fileName == null ? (b.fileName == null ? 0 : -1) : 1;
+            }
+            return Collator.getInstance().compare(a.fileName, b.fileName);
+        }
+    };
+
+    public static final Comparator<AudioSave> BY_DATE = new Comparator<AudioSave>() {
+        @Override
+        public int compare(AudioSave a, AudioSave b) {
+            return Long.compare(a.getCreatedDateValue(), b.getCreatedDateValue());
+        }
+    };
+
+    public static final Comparator<AudioSave> BY_SIZE = new Comparator<AudioSave>() {
+        @Override
+        public int compare(AudioSave a, AudioSave b) {
+            return Long.compare(a.fileSize, b.fileSize);
+        }
+    };
+
+    public static final Comparator<AudioSave> BY_DURATION = new Comparator<AudioSave>() {
+        @Override
+        public int compare(AudioSave a, AudioSave b) {
+            return Long.compare(a.durationMs, b.durationMs);
+        }
+    };
+
     // Get
     public int getMediaType() {
         return mediaType;
@@ -113,6 +160,21 @@
 
     public void setCreatedDate(String ncreatedDate) {
         createdDate = ncreatedDate;
+    }
+
+    /**
+     * The created date read as a whole number, for ordering. A null, empty or non-numeric date
+     * gives Long.MIN_VALUE, so such items sort before every dated one.
+     */
+    public long getCreatedDateValue() {
+        if (createdDate == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(createdDate.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     // Get
@@ -140,4 +202,33 @@
         dest.writeString(createdDate);
         dest.writeLong(durationMs);
     }
+
+    /**
+     * Returns the comparator for one of the SORT_BY_ codes.
+     * Throws IllegalArgumentException for any other code.
+     */
+    public static Comparator<AudioSave> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return BY_NAME;
+            case SORT_BY_DATE:
+                return BY_DATE;
+            case SORT_BY_SIZE:
+                return BY_SIZE;
+            case SORT_BY_DURATION:
+                return BY_DURATION;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Sorts the list in place by one of the SORT_BY_ codes. The sort is stable in both
+     * directions: descending reverses only the comparison, so tied items keep their order.
+     * An unknown code throws before the list is touched.
+     */
+    public static void sort(List<AudioSave> list, int order, boolean ascending) {
+        Comparator<AudioSave> comparator = comparatorFor(order);
+        Collections.sort(list, ascending ? comparator : Collections.reverseOrder(comparator));
+    }
 }
